The stream cannot be emptied and written again. Anyone who wants to fill it more than once, such as a handler that decrypts one entry after another or a photo encoder run many times, has to build a new stream each time. That throws away every chunk already allocated. The chunk-recycling path in the growth logic exists but can never run, because nothing ever rewinds the stream.

Wanted: a public way to clear the stream so it can be reused, keeping its chunks. Later writes should fill those chunks in order before allocating new ones, and toByteArray should still return exactly the bytes written since the clear.

The stream keeps a list of chunks. It tracks the total written in count, the capacity of all chunks before the current one in filledBytes, and the current chunk in currentBuffer. needNewBuffer has two branches. The first, marked as recycling an old buffer, runs when currentBufferIndex is below buffers.size() - 1. The second allocates a fresh chunk. Nothing ever moves the stream back to an earlier chunk, so the first condition never holds. The recycling branch is dead, and a caller who wants to reuse the stream can only throw it away.

The bookkeeping of currentBufferIndex is also off. The constructor calls needNewBuffer with currentBuffer still null. The create branch then increments currentBufferIndex from 0 to 1 and adds the chunk at position 0. From then on the field is one past the real position of currentBuffer. This does no harm today because the recycle test can never succeed. But a rewind has to set the field to 0 and have the recycle branch step through the list. Once that happens, the field must mean the position of currentBuffer in buffers. In the create branch I set it to buffers.size() - 1 after the add. That gives 0 for the first chunk and the old index plus one after that, matching what the recycle branch already assumes.

The feature itself is a synchronized reset. It sets count and filledBytes to 0, currentBufferIndex to 0 and currentBuffer to getBuffer(0). There is always at least one chunk, because the constructor creates one, even of size 0. After that, count minus filledBytes is 0, so both write methods start at the front of the first chunk. When that chunk fills, needNewBuffer sees kept chunks after it and recycles them in order, adding the length of each chunk it leaves to filledBytes. When the kept chunks run out, the create branch grows as before.

I considered dropping every chunk but the first, or clearing the list and allocating anew. Both defeat the point, which is to stop allocating when a stream is filled to similar sizes over and over. The recycling branch already shows that reuse of kept chunks was intended. Zeroing the kept chunks is also unnecessary, for the reason below.

Stale bytes are the main edge case. After a reset and a shorter write, later chunks still hold old data. toByteArray copies min(buf.length, remaining) from each chunk and stops when remaining reaches 0. Every chunk before the current one is full, because both write paths only move on when the current chunk is full. remaining therefore runs out inside the current chunk, and stale bytes are never copied. The existing comment there says every chunk but the last is full. After a reset, the current chunk need not be the last one in the list, so I reword that comment. A recycled chunk may also be smaller than the pending write. The write loop already copies only what fits and asks for the next chunk, so I only note that at the recycle branch. The comment in write(int) about getting a new buffer becomes "the next chunk, kept or new". A zero-size first chunk is fine: write(int) sees inBufferPos equal to length 0 and calls needNewBuffer straight away.

An example with the default 1024: writing 3000 bytes gives chunks of 1024 and 3000 and a count of 3000. Today the only way to write another 3000 is a new stream, which allocates 1024 and then 3000 again. With reset, the second write fills the 1024 chunk, recycles the 3000 chunk with filledBytes at 1024, and puts the remaining 1976 bytes there, allocating nothing. toByteArray returns exactly those 3000 new bytes. Writing 5000 after the reset fills both kept chunks. The last 976 bytes then need a new chunk of max(3000 << 1, 5000 - 1024), which is 6000.

A test should pin several things. toByteArray right after reset returns an empty array. A shorter second write returns only the new bytes. A longer second write returns all of them in order and adds exactly one chunk. Mixing write(int) and the array write across chunk boundaries after a reset gives the same bytes as a fresh stream. A stream built with initial size 0 also survives reset.

Callers that never reset see no difference. Their stream only ever takes the create branch, and the index change does not alter any size or byte. Existing calls to toByteArray and its length keep returning what they return now.

@@ -2,7 +2,9 @@
  * Collects written bytes in memory as a list of chunks rather than one array that is copied on
  * growth, and toByteArray joins them into one new array. count is the total written and
  * filledBytes is the capacity of all chunks before the current one, so count minus filledBytes is
- * the write position in currentBuffer.
+ * the write position in currentBuffer. currentBufferIndex is the position of currentBuffer in
+ * buffers. reset empties the stream but keeps its chunks, which later writes fill again in order
+ * before any new chunk is allocated.
  */
 package app.reader;
 
@@ -37,7 +39,9 @@
 	}
 
 	private void needNewBuffer(int newCount) {
-		if (currentBufferIndex < buffers.size() - 1) { // Recycling old buffer
+		if (currentBufferIndex < buffers.size() - 1) {
+			// Recycling a chunk kept by reset. It keeps its old size, which may be smaller than
+			// the pending write; write then simply moves on to the next chunk.
 			filledBytes += currentBuffer.length;
 			currentBufferIndex++;
 			currentBuffer = getBuffer(currentBufferIndex);
@@ -56,9 +60,9 @@
 				filledBytes += currentBuffer.length;
 			}
 
-			currentBufferIndex++;
 			currentBuffer = new byte[newBufferSize];
 			buffers.add(currentBuffer);
+			currentBufferIndex = buffers.size() - 1;
 		}
 	}
 
@@ -73,8 +77,9 @@
 
 		for (int i = 0; i < buffers.size(); i++) {
 			byte[] buf = getBuffer(i);
-			// Every chunk but the last is full, so copying min(length, remaining) takes only bytes
-			// that were written.
+			// Every chunk before the current one is full and remaining runs out within the current
+			// one, so copying min(length, remaining) takes only bytes that were written, never stale
+			// bytes left in later chunks by reset.
 			int c = Math.min(buf.length, remaining);
 			System.arraycopy(buf, 0, newBuffer, pos, c);
 			pos += c;
@@ -85,6 +90,18 @@
 		}
 
 		return newBuffer;
+	}
+
+	/**
+	 * Empties the stream so it can be written again. The chunks already allocated are kept and
+	 * reused in order, so a stream that is filled to a similar size over and over stops
+	 * allocating after the first round. toByteArray returns an empty array until the next write.
+	 */
+	public synchronized void reset() {
+		count = 0;
+		filledBytes = 0;
+		currentBufferIndex = 0;
+		currentBuffer = getBuffer(0);
 	}
 
 	@Override public String toString() {
@@ -123,7 +140,7 @@
 	@Override public synchronized void write(int oneByte) {
 		int newcount = count + 1;
 		int inBufferPos = count - filledBytes;
-		// if the buffer is full, get a new one
+		// if the buffer is full, move to the next chunk, kept or new
 		if (inBufferPos == currentBuffer.length) {
 			needNewBuffer(newcount);
 			inBufferPos = 0;
